Switching music on and off in the options behaves badly in a few situations. Turning music back on always starts the menu track, even when the player is in a game and the in-game track was the one playing. Asking to turn music on while it is already on restarts the track from the start. Asking to turn it off while it is already off still cuts off any sound effect that is playing. IsSEMute and IsBGMMute always report false, whatever the real setting is. Repeated or badly timed toggles should be harmless, and the mute queries should tell the truth.

Today the BGM toggles know nothing about the current state. TurnOffBMG calls SetBMG(false) on the SoundManager singleton and then StopAll, with no condition. TurnOnBMG calls SetBMG(true) and then PlayBGM(SND_MENU_BGM), also with no condition. Its javadoc admits that it restarts the menu track no matter which track was playing before. Both methods are reached from the options task, next to the checkbox that reads isBGMOn. The in-game task also switches between PlayGameBGM and PlayMenuBGM, so the options screen can probably be opened while the in-game track is the one that should be playing.

That gives three edge cases. First, turning music on while in a game starts the wrong track. Second, turning music on when it is already on still calls PlayBGM, which probably restarts the menu track from the beginning. Third, turning music off when it is already off still calls StopAll, which silences any sound effect that happens to be playing, such as a win or fail sound, for a request that should do nothing.

A separate gap sits next to these. The private flags m_isSeMute and m_isBGMMute start out false, and nothing in the class ever writes to them. IsSEMute and IsBGMMute return them as they are, so both always answer false, even after TurnOffSound or TurnOffBMG. The real state is already kept in SoundManager and read back through isSoundOn and isBGMOn. The cleanest fix is to derive the mute answers from those, so the class has one source of truth: IsSEMute returns !isSoundOn() and IsBGMMute returns !isBGMOn(). The two dead flags then go away, because nothing else refers to them and keeping them would only invite a second, stale copy of the state.

For choosing the track, I want a record of which BGM was last asked for. I add a private static m_currentBGM, initialised to SND_MENU_BGM, which PlayMenuBGM and PlayGameBGM set just before they call PlayBGM. TurnOnBMG then resumes m_currentBGM instead of the hard-coded menu key. Starting from the menu key keeps today's result when no track has been asked for yet. I considered asking SoundManager which track is loaded or playing, but nothing in this class uses such a query. Keeping the record here uses only calls that already exist. Because the record is set even while music is off, a PlayGameBGM call made while music is disabled is still remembered, so switching music on later picks the in-game track. PlayBGM itself is called exactly as before in those two methods. Whether SoundManager ignores PlayBGM while its BGM flag is off is probably its own business, and I leave it alone.

The redundant-request guards are early returns. TurnOffBMG returns at once if isBGMOn() is already false. TurnOnBMG returns at once if isBGMOn() is already true. Checking through isBGMOn rather than a local flag matters, because SoundManager may start with music either on or off, and a local copy could disagree with it from the first frame. The documented behaviour that turning music off stops every sound, effects included, stays for a real off transition. I only extend the javadoc to say that a repeated request does nothing. The TurnOnBMG javadoc currently says it always restarts the menu track, which will be false, so I rewrite it to describe resuming the last requested track, with the menu track as the fallback.

Two examples. Suppose the in-game track is playing, so PlayGameBGM has run, and the player turns music off and then on again. Today the second step calls PlayBGM(SND_MENU_BGM), and menu music plays over the game. With the change, m_currentBGM holds SND_INGAME_BGM, isBGMOn() is false at that point, so SetBMG(true) runs and PlayBGM(SND_INGAME_BGM) resumes the right track.

In the second example, music is already off and a fail sound is playing when TurnOffBMG is called again. Today SetBMG(false) is repeated and StopAll cuts the effect short. With the change, isBGMOn() returns false, the method returns early, and the effect plays to its end. Likewise, after TurnOffSound, IsSEMute returns true where today it returns false.

TurnOffSound and TurnOnSound need no guard, because SetSound only flips a flag and repeating it has no side effect. StopAll on GameSound keeps its current behaviour. It stops sounds but does not change what was last requested, so a later TurnOnBMG still knows which track belongs to the current screen.

Callers keep compiling with the same signatures. The options task may notice one difference: if it calls TurnOnBMG while music is already on, the track no longer restarts. That is the intended result. A test should pin down four things. After PlayGameBGM, a TurnOffBMG and TurnOnBMG sequence should request SND_INGAME_BGM. A TurnOnBMG call with music already on should make no PlayBGM call. A TurnOffBMG call with music already off should make no StopAll call. And IsSEMute and IsBGMMute should track TurnOffSound, TurnOnSound and the BGM toggles in both directions.

@@ -25,8 +25,8 @@
     public static String SND_GREAT        = "sound_great";
     public static String SND_PASS         = "sound_pass";
     
-    private static boolean m_isSeMute = false;
-    private static boolean m_isBGMMute = false;
+    // BGM track requested most recently, resumed when music is switched back on
+    private static String m_currentBGM = SND_MENU_BGM;
     
     public static void InitialSound(){
 		// Each key registered here is the handle later passed to PlayBGM or PlaySE, so a renamed
@@ -45,18 +45,20 @@
 	}
     
     public static boolean IsSEMute(){
-    	return m_isSeMute;
+    	return !isSoundOn();
     }
     
     public static boolean IsBGMMute(){
-    	return m_isBGMMute;
+    	return !isBGMOn();
     }
     
     public static void PlayMenuBGM(){
+    	m_currentBGM = SND_MENU_BGM;
     	SoundManager.Singleton().PlayBGM(SND_MENU_BGM);
     }
     
     public static void PlayGameBGM(){
+    	m_currentBGM = SND_INGAME_BGM;
     	SoundManager.Singleton().PlayBGM(SND_INGAME_BGM);
     }
 
@@ -90,18 +92,27 @@
     
     /**
      * Besides disabling music, this stops every sound, effects included.
+     * Does nothing when music is already off, so a repeated request does not cut off effects.
      */
     public static void TurnOffBMG(){
+    	if(!isBGMOn()){
+    		return;
+    	}
     	SoundManager.Singleton().SetBMG(false);
     	SoundManager.Singleton().StopAll();
     }
     
     /**
-     * Re-enabling always restarts the menu track, whichever track was playing before.
+     * Re-enabling resumes the track last requested through PlayMenuBGM or PlayGameBGM,
+     * or the menu track if none was requested yet. Does nothing when music is already on,
+     * so the running track is not restarted.
      */
     public static void TurnOnBMG(){
+    	if(isBGMOn()){
+    		return;
+    	}
     	SoundManager.Singleton().SetBMG(true);
-    	SoundManager.Singleton().PlayBGM(SND_MENU_BGM);
+    	SoundManager.Singleton().PlayBGM(m_currentBGM);
     }
     
     public static void TurnOffSound(){
